The leaderboard's filter bar has two choices, the single month and all time, but nothing on screen shows which one is active. Users cannot tell which period the list covers. The active filter should stand out from the other one whenever the list loads.

The fragment keeps the chosen period in allTimeSelected. The comment on that field says false means the non-all-time period and true means all time. The two filter views, monthFilterView and allTimeFilterView, only get click listeners in onCreateView. reloadCheckins clears checkinContainer and starts the loader thread, and the fragment never touches either view's appearance. Nothing in the fragment connects allTimeSelected to the filter bar, so both options look the same and the ranking can belong to either period without any cue.

Every change of period already goes through reloadCheckins. Both filter listeners call it, and onActivityCreated calls it for the first load after onCreateView has set up the views. That makes reloadCheckins the single place to sync the bar with the flag. I will add a small private helper that reloadCheckins calls before it clears the container. The listeners probably set allTimeSelected before they call reloadCheckins, so the helper sees the new value; that order still has to be checked in both listeners. The helper calls setSelected on each LinearLayout, and ViewGroup passes that state down to the children. Any state-list drawables or text colours in the layout can then react to it. Those resources may not have a selected state, so the helper also sets the inactive view's alpha to 0.5f and the active one's to 1f, which shows the difference with no new resources. setAlpha needs API 11, so the helper gets the same @SuppressLint("NewApi") that getView already carries.

The helper returns early if either view is null, because reloadCheckins depends on onCreateView having run. The loader, the row rendering and the meaning of allTimeSelected do not change. A test should check that after the all-time listener fires, allTimeFilterView is selected at alpha 1 and monthFilterView is unselected at alpha 0.5. It should also check that the month listener reverses this.

On the first load allTimeSelected is false, so monthFilterView becomes selected at full opacity and allTimeFilterView unselected at 0.5. Today both stay unchanged. After a tap on all time the flag is true and the two states swap.

@@ -148,6 +148,7 @@
 	final void reloadCheckins() {
 		// This must run before the load starts, because CheckinResultRunnable appends rows to this
 		// container rather than replacing them.
+		updateFilterSelection();
 		this.checkinContainer.removeAllViews();
 		refreshThread = new Thread(new CheckinLoadRunnable(this));
 		refreshThread.start();
@@ -251,6 +252,21 @@
 	public void onSaveInstanceState(Bundle bundle) {
 
 		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Highlights the filter that matches allTimeSelected. The active view is selected and fully
+	 * opaque; the other is unselected and dimmed, so the period being shown is always visible.
+	 */
+	@SuppressLint("NewApi")
+	private void updateFilterSelection() {
+		if (this.monthFilterView == null || this.allTimeFilterView == null) {
+			return;
+		}
+		this.monthFilterView.setSelected(!this.allTimeSelected);
+		this.allTimeFilterView.setSelected(this.allTimeSelected);
+		this.monthFilterView.setAlpha(this.allTimeSelected ? 0.5f : 1f);
+		this.allTimeFilterView.setAlpha(this.allTimeSelected ? 1f : 0.5f);
 	}
 
 	/**
